Tapping the banner on a task response opens the viewer with that one picture only, even when the response holds several images. The tap should offer every image of the response that has a URL, in the response's order and starting with the banner's own. The banner itself should be the first image that has a URL, so that an image without one no longer leaves the banner empty.

At present the success handler searches the response's attachments for the first one of type IMAGE, keeps it in bannerAttachment and copies its fileUrl into bannerUrl. onClickBanner then wraps that single attachment in a list for setSelectedAttachments and opens the viewer. The interactor already takes a list, so the limit of one picture comes from here: the other images are dropped when the response loads, and nothing is left to hand over at the tap.

I want to keep the images as a list in place of the single attachment. The alternative is to leave bannerAttachment alone and add a second field for the rest, but then two fields and bannerUrl must agree after every reload. With one list, the banner is simply its first element, and the tap passes the list as it is. Since filter preserves order, the viewer receives the banner's picture first without any sorting or start index.

Images without a usable URL need a decision. Today such an image can be chosen by find, and the fallback turns its null fileUrl into an empty bannerUrl, which probably means no banner at all. Passing it along with the others would hand the viewer something it probably cannot display, so I filter on a non-blank fileUrl as well as on the type. That also changes the banner choice: it becomes the first image that has a URL, not strictly the first image. I think both belong together, because the tapped picture has to be the first one in the viewer.

Take a response with a.jpg at "u1", a document, and b.jpg at "u2". Now bannerUrl is "u1" and the tap stores only a.jpg; afterwards bannerUrl is still "u1" and the tap stores a.jpg and b.jpg, without the document. If a.jpg has a null fileUrl instead, bannerUrl is "" today, while the new lines give "u2" and store b.jpg alone. With no images at all, bannerUrl is "" both ways. The list is also replaced on each successful load, so a reload that finds no image leaves nothing stale behind, whereas bannerAttachment keeps its old value in that case.

The generated binding calls onClickBanner without arguments, so its signature stays, and it still does nothing when there is no image to open. Navigation still waits for the selection to complete. The comments that speak of a single attachment have to follow, including the summary at the top. A test should pin the exact list given to setSelectedAttachments for a mixed response, the banner picked when the first image lacks a URL, and that a tap with no images neither stores nor navigates. What still has to be checked is that the attachment viewer pages through several attachments; the list parameter suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Backs a task response detail page. On creation it loads the selected task's title and overdue
  * state, then loads one response, chosen by the detail type passed in, and shows a loading page
- * while it waits. The response fills a content view model, and its first image attachment becomes
- * a banner. Coming back from the response creation page with RESULT_OK reloads the data. Tapping
- * the banner stores that attachment as the selected one before the attachment viewer opens.
+ * while it waits. The response fills a content view model, and its first image attachment with a
+ * URL becomes a banner. Coming back from the response creation page with RESULT_OK reloads the
+ * data. Tapping the banner stores all of the response's images that have a URL as the selected
+ * attachments, the banner's own first, before the attachment viewer opens.
  */
 package com.dortetia.bluecrystal.pages.taskresponsedetail
 
@@ -38,10 +39,11 @@
     val loadingPageViewModel = LoadingPageViewModel()
 
     /**
-     * Kept beside bannerUrl so onClickBanner can pass the whole attachment to the viewer; it stays
-     * null until a loaded response contains an image.
+     * Kept beside bannerUrl so onClickBanner can pass the whole attachments to the viewer: every
+     * image of the loaded response that has a URL, in the response's order, so the first one is
+     * the banner itself. It stays empty until a loaded response contains such an image.
      */
-    private var bannerAttachment: Attachment? = null
+    private var bannerImages: List<Attachment> = emptyList()
 
     // The first argument of prop is the data-binding field id
     @get:Bindable
@@ -109,13 +111,10 @@
                 .autoUnsubscribe()
                 .subscribeEx(onSuccess = { response: TaskResponse ->
                     responseItemViewModel = TaskResponseDetailContentViewModel(response)
-                    val imageAttachment = response.attachments.find {
-                        it.attachmentType == AttachmentType.IMAGE
+                    bannerImages = response.attachments.filter {
+                        it.attachmentType == AttachmentType.IMAGE && !it.fileUrl.isNullOrBlank()
                     }
-                    bannerUrl = if (imageAttachment != null) {
-                        bannerAttachment = imageAttachment
-                        imageAttachment.fileUrl ?: ""
-                    } else ""
+                    bannerUrl = bannerImages.firstOrNull()?.fileUrl ?: ""
                 }, onError = { error: Throwable ->
                     errorPageViewModel.show(error)
                 })
@@ -141,17 +140,16 @@
     }
 
     /**
-     * Does nothing until a banner attachment is known; navigation waits for the selection to
-     * complete, so the viewer opens only after the attachment has been stored.
+     * Does nothing while there is no banner image; navigation waits for the selection to
+     * complete, so the viewer opens only after the images have been stored.
      */
     fun onClickBanner() {
-        bannerAttachment?.let { attachment ->
-            attachmentInteractor.setSelectedAttachments(listOf(attachment))
-                    .applySchedulers()
-                    .autoUnsubscribe()
-                    .subscribeEx(onComplete = {
-                        Navigator.navigateTo(Page.ATTACHMENT_VIEWER)
-                    })
-        }
+        if (bannerImages.isEmpty()) return
+        attachmentInteractor.setSelectedAttachments(bannerImages)
+                .applySchedulers()
+                .autoUnsubscribe()
+                .subscribeEx(onComplete = {
+                    Navigator.navigateTo(Page.ATTACHMENT_VIEWER)
+                })
     }
 }
